When a new sound pack pushes an older one out of the full pack slots, sounds already playing from the old pack keep running, and unloading that pack afterwards no longer stops them. They should be told to stop when the pack is displaced, just as on a normal unload, so no effect is left stranded.

A sound pack can leave the voices array in two ways. unloadSe does it carefully: it walks the channels, calls stopIfHandle with the pack id on each, and only then clears player and soundData and sets state to -1. The search for a free voice is less careful. Once no slot is free, it shifts everything after index pairOffsets.length down one place, so the voice at that index is overwritten and nobody tells the channels. Whatever they were playing from that pack carries on. The pack is also gone from the array, so a later unloadSe for the same id probably finds no voice and returns before it reaches the channels. Engine calls both loadSe and unloadSe, so that sequence is open to the rest of the program.

Suppose pairOffsets has 5 entries, every slot is in use, and the voice at index 5 holds pack 107 with one of its sounds running. Today, loading another pack copies slot 6 over slot 5, pack 107 disappears, and its channel is never asked to stop. With the change, the voice at index 5 is read first, stopIfHandle(107) goes to every channel, and then the shift happens as before. If no channel plays from the displaced pack, stopIfHandle should match nothing and only the shift remains.

I put the channel loop in one private helper used by both paths, so that eviction and unloading cannot drift apart again. Calling unloadSe from the eviction path looks tempting, but it returns early for a voice with loop set, and the shift displaces such a voice regardless, so its sounds would still be stranded. Picking a different victim, such as a pack with nothing playing, would change which packs survive, and that is a separate decision. The helper runs to channels.length instead of the literal 10, which the existing comment says is the same size.

The call has to come before the shift, because afterwards index pairOffsets.length holds a different pack and the wrong sounds would be cut. Reading that index assumes pairOffsets is shorter than voices, which is probably so, since the shift relies on the same layout. Callers will notice that a sound may now end when a further pack is loaded into full slots. A test should fill the slots, start a sound from the pack at the eviction index and one from another pack, load one more, and check that only the first is told to stop. It should also cover a displaced pack with loop set, and confirm that unloadSe still stops its channels.

@@ -256,7 +256,10 @@
 				return this.voices[i];
 			}
 		}
-		SeVoice voice;
+		// The channels of the voice about to be pushed out are stopped first: once it has left
+		// voices, unloadSe can no longer find its pack.
+		SeVoice voice = this.voices[pairOffsets.length];
+		this.stopChannelsOfPack(voice.seId);
 		for(int i = pairOffsets.length; i < this.voices.length - 1; ++i) {
 			this.voices[i] = this.voices[i + 1];
 		}
@@ -647,12 +650,19 @@
 		if(voice.loop) {
 			return;
 		}
-		// 10 matches the size of channels.
-		for(int i = 0; i < 10; i++) {
-			this.channels[i].stopIfHandle(seId);
-		}
+		this.stopChannelsOfPack(seId);
 		voice.player = null;
 		voice.soundData = null;
 		voice.state = -1;
 	}
+
+	/**
+	 * Marks every channel whose handle came from the given pack to stop; used whenever a pack
+	 * leaves voices, by unloading or by eviction.
+	 */
+	private void stopChannelsOfPack(int packId) {
+		for(int i = 0; i < this.channels.length; i++) {
+			this.channels[i].stopIfHandle(packId);
+		}
+	}
 }
